The app-update check is the only endpoint here whose path lacks a leading slash. Retrofit therefore resolves it against the base URL's path, while every other call resolves from the host root. Any base URL with a path segment sends the update check to the wrong address. All endpoints should resolve the same way.

Every method in this Retrofit interface declares its route as an absolute path, such as "/api/info/lsList" or "/api/moments/dynamicList". `checkUpdate` is the exception: it is annotated with "api/im/version", with no leading slash. Retrofit treats the two forms differently. A path starting with "/" replaces the path of the configured base URL. A path without it is appended to the base URL's path, which Retrofit requires to end in "/".

Take a base URL of "https://host/". Both forms produce "https://host/api/im/version", which is probably why nobody has noticed. Now take a base URL of "https://host/app/". The present annotation produces "https://host/app/api/im/version", while every other call, for example "/api/order/withdraw", goes to "https://host/api/order/withdraw". The update check alone hits a different prefix and probably returns a 404. If the base has no trailing slash, say "https://host/app", Retrofit rejects it when the service is built, so that case never arises. So the relative path makes the update check depend on base-URL details that no other endpoint cares about.

The fix is to give `checkUpdate` the same absolute form as its siblings: "/api/im/version". I keep the route text itself, so the server endpoint and the request body are unchanged. With the usual root base URL the resolved address is identical to today's. I considered the opposite approach, making every path relative so they all follow the base path. That would change the address of dozens of calls for any deployment whose base URL has a path, which is a much larger and riskier behaviour change than fixing the one outlier.

To keep this from recurring, I am also stating the convention in the interface's header comment next to the other numbered notes: every path starts with "/" and resolves from the server root. I am also filling in the `checkUpdate` Javadoc with its parameter and return, like its documented neighbours. A test should build the service against a base URL with a path segment, such as a mock server at "/app/". It should then assert that `checkUpdate` requests "/api/im/version", the same prefix that another endpoint like `getWithdrawData` uses.

@@ -39,6 +39,7 @@
  * 1，自定义请求访问的方式（比如GET,POST,下载等等）。<br/>
  * 2，自定义请求参数。<br/>
  * 3，自定义返回的数据类型。<br/>
+ * 4，所有接口路径均以“/”开头，从服务器根路径解析，不受 baseUrl 路径部分影响。<br/>
  */
 public interface APIService {
 
@@ -288,8 +289,11 @@
 
     /**
      * app是否有更新
-     */
-    @POST("api/im/version")
+     *
+     * @param requestBody
+     * @return
+     */
+    @POST("/api/im/version")
     Observable<BaseObjectBean<VersionModel>> checkUpdate(@Body RequestBody requestBody);
 
     /**
